The date tool tests only ever run in New York, and only with dates well away from a clock change. That catches a screen that reads the pickers' UTC midnights as the local evening before. It does not catch one that over-corrects and pushes dates a day forward east of UTC. It also misses a day count that goes wrong when the span crosses a daylight-saving change. I want coverage of both: a days-between count across New York's spring clock change, and picked dates that stay on the picked day in a zone far east of UTC.

Today `open()` saves both default zones, sets the java.util and ICU defaults to America/New_York, and builds `DateRangeActivity`. Every test then feeds the pickers' listeners the values from `utcMidnight()`. In New York those UTC midnights are 19:00 or 20:00 on the evening before. A screen that formats them in the local zone shows the wrong day, and the tests catch that. The zone is fixed, though, so nothing checks the opposite mistake. A screen that "fixes" the western case by adding the local offset, or by rounding up to the next local day, would still pass here. It would then show tomorrow's date to anyone east of UTC.

The other gap is the day count itself. The existing ranges are 1 January to 1 March and 5 May to 5 May, and neither crosses a clock change. New York moves forward on 10 March 2024, so local midnight on 3/1 and local midnight on 4/1 are 31 × 24 − 1 hours apart. A count that converts the picks to local midnights and divides milliseconds by a whole day truncates 743 hours to 30 days. The right answer is 31. Picking 3/1/24 and 4/1/24 in New York pins that down without any new setup, because the zone is already the one with the clock change.

The eastern case needs the activity built under a different default zone. The simplest route is to pull the zone-setting and building part of `open()` into a private `openIn(String zoneId)`. `open()` keeps saving the originals and then calls `openIn("America/New_York")`, so the setup for the existing tests is unchanged. A test can call `openIn` again to replace `activity` with one built in another zone. `restoreZone()` still puts back what `open()` saved before either call, so the second zone cannot leak into other tests.

I considered a parameterised runner over several zones. That would re-run every existing test, including the add-or-subtract page, under each zone. It would also mean restructuring the class around runner arguments, which is more churn than two focused cases need. Rebuilding inside one test keeps the New York tests exactly as they are.

For the zone I take Pacific/Kiritimati, at UTC+14, the furthest east there is. There the UTC midnight of a picked day is 14:00 on that same day, so a correct screen shows the picked date. A screen that adds a day to make up for the west shows the next one. I pick 12/31/24 as start and 1/1/25 as end, so a forward shift would also move the start date into a new year and make the failure obvious. The expected texts follow the short format the existing assertions already use: "12/31/24", "1/1/25", and a count of "1". Under the present setup no test reaches this zone at all. Under the new one, a screen that shifts forward fails on "12/31/24".

Edge cases to keep in mind: `page()` reads fragments from `activity`, so after `openIn` it finds the new activity's pages. The old activity is simply left alone. The looper is still idled inside the shared setup, so the pager's fragments are attached before `page()` looks. Setting `AdsRepository.baseUrl` again on the second build is harmless and keeps each build self-contained. Whether the ICU zone lookup accepts Pacific/Kiritimati under Robolectric probably needs no special handling, since it is a long-standing tz identifier.

The comments need mending too. The file header says `open()` sets New York; that stays true, but it should mention that one test rebuilds east of UTC and why. The class javadoc says the tools are run west of UTC, which is no longer the whole story, so it should say mostly west.

No existing assertion is loosened or dropped. `daysBetweenTwoPickedDates`, `twoEqualDatesSaySo` and `aDatePlusAndMinusDaysAndMonths` run exactly as before in New York. The two new cases only add checks: one for a whole-day count across the spring change, one for picked days staying put at UTC+14.

@@ -4,7 +4,9 @@
  * before building the activity, and restoreZone() puts them back so no other test inherits the
  * zone. Dates are fed by calling the pickers' selection listeners directly with the UTC-midnight
  * milliseconds from utcMidnight(). The expected dates are the picked calendar days, not the
- * evening before, so the screens must read those milliseconds as UTC dates.
+ * evening before, so the screens must read those milliseconds as UTC dates. One test rebuilds the
+ * activity through openIn() in a zone fourteen hours east of UTC, where the same milliseconds fall
+ * on the afternoon of the picked day, so a screen that pushes dates forward is caught as well.
  */
 package com.calvelix.calc.tools;
 
@@ -44,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Date tools, run west of UTC where the pickers' UTC midnights fall on the evening before. */
+/** Date tools, run mostly west of UTC where the pickers' UTC midnights fall on the evening before. */
 @RunWith(RobolectricTestRunner.class)
 public class DateRangeTest {
     private TimeZone javaZone;
@@ -57,8 +59,17 @@
         // restoreZone() needs both.
         javaZone = TimeZone.getDefault();
         icuZone = android.icu.util.TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone("America/New_York"));
+        openIn("America/New_York");
+    }
+
+    /**
+     * Sets both default zones to the given zone and builds a fresh activity in it. A test may call
+     * this again to replace the activity that open() built; restoreZone() still restores the zones
+     * open() saved.
+     */
+    private void openIn(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        android.icu.util.TimeZone.setDefault(android.icu.util.TimeZone.getTimeZone(zoneId));
         AdsRepository.baseUrl = ToolScreens.noServer();
         activity = Robolectric.buildActivity(DateRangeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DateRangeActivity.class)).setup().get();
@@ -100,6 +111,31 @@
         new DateSelectionListener(range, 1).onPositiveButtonClick(utcMidnight(2024, 5, 5));
         new DateSelectionListener(range, 0).onPositiveButtonClick(utcMidnight(2024, 5, 5));
         assertEquals(activity.getString(R.string.dates_equal), range.daysBetweenView.getText().toString());
+    }
+
+    @Test
+    public void daysBetweenAcrossTheSpringClockChange() {
+        DateRangeFragment range = page(DateRangeFragment.class);
+        // New York moves its clocks forward on 10 March 2024, so local midnight on 3/1 and on 4/1
+        // are an hour short of 31 whole days apart; the count must still come out as 31.
+        new DateSelectionListener(range, 0).onPositiveButtonClick(utcMidnight(2024, 3, 1));
+        new DateSelectionListener(range, 1).onPositiveButtonClick(utcMidnight(2024, 4, 1));
+        assertEquals("3/1/24", range.startButton.getText().toString());
+        assertEquals("4/1/24", range.endButton.getText().toString());
+        assertEquals("31", range.daysBetweenView.getText().toString());
+    }
+
+    @Test
+    public void pickedDatesHoldEastOfUtc() {
+        // At UTC+14 the pickers' UTC midnights are 2 p.m. on the picked day itself, so a screen
+        // that pushes dates a day forward shows up here rather than in New York.
+        openIn("Pacific/Kiritimati");
+        DateRangeFragment range = page(DateRangeFragment.class);
+        new DateSelectionListener(range, 0).onPositiveButtonClick(utcMidnight(2024, 12, 31));
+        new DateSelectionListener(range, 1).onPositiveButtonClick(utcMidnight(2025, 1, 1));
+        assertEquals("12/31/24", range.startButton.getText().toString());
+        assertEquals("1/1/25", range.endButton.getText().toString());
+        assertEquals("1", range.daysBetweenView.getText().toString());
     }
 
     @Test
